The LED demo only ever shows its LEDs in the fixed repeating red, orange, green, blue pattern. The resource bundle already defines "Red", "Orange" and "Green" button labels, but nothing uses them, so the demo cannot show how a whole grid looks in one color. I want a row of color buttons above the On and Blink buttons. Red, Orange or Green should recolor every LED at once, and a Mixed choice should bring back the repeating pattern. Mixed is the starting choice, so the demo opens exactly as it does today.

Today the frame builds 35 LEDs and gives each one a color only once, in the creation loop, through `colors[i % colors.length]`. After that, the only state a user can change is on/off and blinking, through the two toggle buttons. Color stays fixed for the life of the frame. The bundle in `rb` carries `button.red`, `button.orange` and `button.green` entries, and none of them is read. Those labels are the obvious hook for a color choice that the demo never offers.

The wanted behavior is a set of mutually exclusive color choices. Exactly one is active at a time, and picking one recolors the whole grid. That calls for a `ButtonGroup` of `JToggleButton`s, which fits the two existing toggle buttons and how they are built with `TOM.makeAnyButton(rb, key, new JToggleButton())`. I use the same factory call with the same key style so the color buttons get their labels and settings from the bundle the same way On and Blink do. Because a `ButtonGroup` cannot go back to "nothing selected", I also need an explicit way back to the original pattern. So I add a fourth choice labeled "Mixed" and a `button.mixed` default string next to the other button strings.

I keep the choices in two parallel static arrays: one of bundle keys and one of colors. Mixed maps to `null`. A small private helper, `setColors(Color)`, walks the LEDs and applies either the given color or, for `null`, the same `colors[i % colors.length]` lookup the creation loop uses. The `null` stands for "the default pattern". This keeps Mixed from duplicating the modulo logic, and the pattern stays defined by the existing `colors` array alone. A separate sentinel color would only be confusing. I also keep the buttons in an instance array, `colorbuttons`, so the initialization step at the end of the constructor can find which one is selected.

I considered giving each button its own anonymous listener with the color written into it, as the On and Blink listeners are written. With four buttons that means four near-identical anonymous classes. A loop over the keys, which captures the color in a `final` local, is shorter and cannot drift out of step with the arrays. Each listener calls `setColors` and then `ledpanel.repaint()`. That matches the On button, which also repaints the whole panel after changing every LED, rather than relying on `setColor` to repaint each LED itself, which I cannot be sure it does. Like the On listener, these listeners read `ledpanel` only when clicked, after the constructor has assigned it. I add a comment saying so, because the buttons are built above the assignment.

I only offer Red, Orange and Green, plus Mixed, because those are the color labels the bundle already provides. Blue is part of the pattern but has no label. I could invent one, but the demo's strings already settle the set, and keeping to them makes the feature a use of existing defaults rather than a new list.

For layout, the bottom region of the `BorderLayout` currently holds only `buttonbox`. I build the color buttons into their own horizontal `Box`, with glue on both sides so they stay centered the same way the On/Blink row does. Then I stack the two rows in a vertical `Box` and place that in "South". The LED grid stays in "Center", wrapped by `GBC.packedPanel` as before.

The constructor ends by setting every LED from the buttons' current state, and its comment makes the buttons the single source of truth. The color choice should follow the same rule. So after the existing on/blink loop, I look through `colorbuttons` and apply the color of whichever one is selected. I select the Mixed button explicitly right after building the group. The initial grid is then the repeating pattern, identical to what the creation loop produces, so nothing a user sees at startup changes. If the button factory ever pre-selects a button from bundle settings, the ButtonGroup still leaves only one selected, and the init loop follows whichever that is. The creation loop keeps its own `setColor` call, so every LED has a color even before the init step runs.

Take an example. LED 5 is `colors[5 % 4]`, which is orange, today and after startup with the new code. Clicking Red makes `setColors(Color.RED)` set LED 5 to red, and LED 3, which was blue, also turns red. Clicking Green then makes both green. Clicking Mixed calls `setColors(null)`, which gives LED 5 orange and LED 3 blue again, the same as the first frame. On/off and blinking are untouched by any of this, so an LED that is off stays off while its color changes underneath. The next time On is selected, it shows the chosen color.

Edge cases are few. The group guarantees exactly one selection once Mixed is selected, so the init loop always finds one. `setColors` never indexes `colors` with anything but `i % colors.length`, so it cannot go out of bounds whatever the LED count. The loops are bounded by `leds.length` rather than 35, so changing the grid size later needs no change here.

The header comment at the top of the file says there are two toggle buttons below the grid. That is no longer true, so I update it to describe the color row and the Mixed default. The comment on `colors` stays correct, since Mixed still picks by index modulo 4.

The existing smoke test only calls `main` with no arguments, and that keeps working because the constructor signature and `main` are unchanged. A sharper test could build the frame, confirm that the Mixed button starts selected, click Red with `doClick()`, and check that every LED reports red. It could then click Mixed and check that LED 5 reports orange and LED 3 reports blue. That last check pins down that Mixed really restores the modulo pattern rather than leaving the last solid color behind.

@@ -1,7 +1,9 @@
 /*
- * Shows 35 single LEDs in a five-column grid, colored in a repeating red, orange, green, blue
- * order, with two toggle buttons below. The On button switches every LED on or off and then
- * repaints the grid. The Blink button sets every LED blinking or steady. Once the layout is built,
+ * Shows 35 single LEDs in a five-column grid, colored by default in a repeating red, orange,
+ * green, blue order. Below the grid sits a row of color buttons and, under it, two toggle
+ * buttons. Red, Orange or Green recolors every LED in that one color, and Mixed restores the
+ * repeating order; Mixed is selected at start. The On button switches every LED on or off and
+ * then repaints the grid. The Blink button sets every LED blinking or steady. Once the layout is built,
  * each LED is set to match the buttons' current selection, so the display starts in step with
  * them.
  */
@@ -24,6 +26,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -58,6 +61,7 @@
 					    { "button.red", "Red" },
 					    { "button.orange", "Orange" },
 					    { "button.green", "Green" },
+					    { "button.mixed", "Mixed" },
 					    { "label.ontime", "On time (ms)" },
 					    { "label.offtime", "Off time (ms)" },
 					};
@@ -66,6 +70,18 @@
 
         private JPanel ledpanel;
         private LED[] leds;
+
+        /** Resource keys of the color buttons, in display order. */
+        private static final String[] colorkeys = {
+            "button.mixed", "button.red", "button.orange", "button.green",
+        };
+
+        /** Color applied by the button at the same index; null means the repeating order. */
+        private static final Color[] colorchoices = {
+            null, Color.RED, Color.ORANGE, Color.GREEN,
+        };
+
+        private JToggleButton[] colorbuttons;
 
         public SingleLEDDemo() {
             setTitle(rb.getString("frame.title"));
@@ -106,6 +122,30 @@
                         }
                     });
 
+            // Only one color choice is active at a time. Like the On button, these listeners read
+            // ledpanel only when clicked, after the constructor has assigned it.
+            ButtonGroup colorgroup = new ButtonGroup();
+            Box colorbox = Box.createHorizontalBox();
+            colorbox.add(Box.createHorizontalGlue());
+            colorbuttons = new JToggleButton[colorkeys.length];
+            for (int i = 0; i < colorkeys.length; i++) {
+                final Color choice = colorchoices[i];
+                colorbuttons[i] = (JToggleButton)
+                    TOM.makeAnyButton(rb, colorkeys[i], new JToggleButton());
+                colorbuttons[i].addActionListener
+                    (new ActionListener() {
+                            public void actionPerformed(ActionEvent e) {
+                                setColors(choice);
+                                ledpanel.repaint(); // entire panel
+                            }
+                        });
+                colorgroup.add(colorbuttons[i]);
+                colorbox.add(colorbuttons[i]);
+            }
+            colorbox.add(Box.createHorizontalGlue());
+            // Mixed first, so the grid starts in the repeating order.
+            colorbuttons[0].setSelected(true);
+
             Box buttonbox = Box.createHorizontalBox();
             // Glue on both sides of the two buttons keeps them centered as the frame widens.
             buttonbox.add(Box.createHorizontalGlue());
@@ -122,7 +162,10 @@
 
             JPanel p = new JPanel(new BorderLayout());
             p.add("Center", GBC.packedPanel(ledpanel));
-            p.add("South", buttonbox);
+            Box southbox = Box.createVerticalBox();
+            southbox.add(colorbox);
+            southbox.add(buttonbox);
+            p.add("South", southbox);
 
             setContentPane(p);
 
@@ -132,6 +175,18 @@
                 // any click.
                 leds[i].setOn(onbutton.isSelected());
                 leds[i].setBlinking(blinkbutton.isSelected());
+            }
+            for (int i = 0; i < colorbuttons.length; i++) {
+                if (colorbuttons[i].isSelected()) {
+                    setColors(colorchoices[i]);
+                }
+            }
+        }
+
+        /** Colors every LED with the given color, or in the repeating order if it is null. */
+        private void setColors(Color color) {
+            for (int i = 0; i < leds.length; i++) {
+                leds[i].setColor(color != null ? color : colors[i % colors.length]);
             }
         }
 
